If the message cache is not available on the first calls, the ids added in memory stop the stored list from ever being read. The next write then overwrites the saved history, and ids seen in an earlier session count as new again. Stored text that cannot be parsed also makes the method throw on every call. The saved history should load once, as soon as the cache is available, without losing either side.

Today the persisted list is read only when `recentOrders.size() == 0 && cache != null`. The cache lookup can fail in the static initializer and succeed later, when `addRecentOrder` retries it. In that case the in-memory list is usually no longer empty by the time `cache` is set. The load is then skipped for good. The first write afterwards replaces `message_live_create_orders` with the memory-only ids, and the saved history is gone. Ids from that history are no longer recognised as duplicates, so the method returns true for them.

A second weakness sits in the same block. `JSONArray.parseArray` runs outside any try. If the stored text is present but not valid JSON, the exception escapes `addRecentOrder`. Because the list stays empty after such a failure, the read and the exception repeat on every call. No id is ever recorded, and the bad value is never overwritten. The rest of the method swallows cache errors, so this is inconsistent.

I want the load to depend on whether it has happened, not on whether memory is empty. A static flag records that the stored list was read, and it is set as soon as a read is attempted with a non-null cache. When the load runs, it builds a new list. The stored ids come first, in stored order, and then any in-memory ids not already present are appended. Keeping memory ids after stored ones fits the rule that index 0 is the oldest. I considered simply replacing memory with the stored list, as now. That would drop ids the caller already saw this session, and those ids would come back as new. The merge can exceed eight entries, and the later code removes only one entry per add. So the merged list is trimmed from the front until eight remain. The whole read sits in a try that ignores failures, in the same style as the write. A corrupt value is then skipped once and replaced by the next successful write. The file header describes the old trigger for the load, so it needs to describe the new one.

Here is an example. Suppose the cache is unavailable for calls with A, B and C, and stored history holds eight ids S1 to S8. On the fourth call with D the cache becomes available. Today the list is [A,B,C], the load is skipped, and [A,B,C,D] overwrites the store. Passing S8 afterwards returns true. With the change, the merge gives eleven ids, which are trimmed to [S4..S8,A,B,C]. Adding D then drops S4, so S8 still returns false. For a stored value of "[abc", the method throws on every call today. With the change it logs nothing, returns true for a new id, and overwrites the value with a valid array.

Tests should cover these cases. A late-available cache must keep both the stored ids and the memory ids. A merged list must hold no more than eight ids. Malformed stored text must not throw. The store must be read only once even while the list stays empty.

@@ -2,8 +2,9 @@
  * Remembers which live-order ids have already been seen, keeping the latest eight in a static list
  * that is mirrored as a JSON array string under the key message_live_create_orders. Both the
  * static initializer and addRecentOrder try to obtain the cache from the "messageModule" module;
- * if that fails, the list still works in memory only. The stored list is loaded on the first call
- * that finds the in-memory list empty. After that, each new id is appended, the oldest is dropped
+ * if that fails, the list still works in memory only. The stored list is loaded once, on the first
+ * call that finds the cache available, and merged ahead of any ids already held in memory. After
+ * that, each new id is appended, the oldest is dropped
  * past eight, and the whole list is written back.
  */
 package hema.location;
@@ -28,6 +29,10 @@
      * The oldest id is at index 0 and the newest at the end.
      */
     public static List<String> recentOrders = new ArrayList();
+    /**
+     * Set once the stored list has been read (or the read was attempted) with a non-null cache.
+     */
+    private static boolean storedLoaded;
 
     static {
         // Exceptions are swallowed, so loading the class never fails here; cache just stays null.
@@ -57,16 +62,30 @@
             } catch (Exception unused) {
             }
         }
-        // The persisted list is read only while the in-memory list is empty, so in practice it
-        // seeds memory once; if the stored text is empty or parses to null, the empty list is
-        // kept.
-        if (recentOrders.size() == 0 && cache != null) {
-            Object stored = cache.b("message_live_create_orders");
-            if (stored != null && String.valueOf(stored).length() > 0) {
-                List<String> storedOrders = JSONArray.parseArray(String.valueOf(stored), String.class);
-                if (storedOrders != null) {
-                    recentOrders = storedOrders;
+        // The persisted list is read once, the first time the cache is available. Ids already held
+        // in memory (added while the cache was unavailable) are kept after the stored ones, and the
+        // merged list is trimmed to the latest eight. Empty, null or unreadable stored text leaves
+        // the in-memory list as it is.
+        if (!storedLoaded && cache != null) {
+            storedLoaded = true;
+            try {
+                Object stored = cache.b("message_live_create_orders");
+                if (stored != null && String.valueOf(stored).length() > 0) {
+                    List<String> storedOrders = JSONArray.parseArray(String.valueOf(stored), String.class);
+                    if (storedOrders != null) {
+                        List<String> merged = new ArrayList<String>(storedOrders);
+                        for (String id : recentOrders) {
+                            if (!merged.contains(id)) {
+                                merged.add(id);
+                            }
+                        }
+                        while (merged.size() > 8) {
+                            merged.remove(0);
+                        }
+                        recentOrders = merged;
+                    }
                 }
+            } catch (Exception unused) {
             }
         }
         // A duplicate id leaves both the list and the stored copy untouched.
